On the profile screen the Update button is always active, even when nothing has been edited. Tapping it with the names exactly as they were loaded still sends a full profile update to the server. On success it then throws the user back to the homepage, as if something had been saved.

The button should only be usable while the form actually differs from what was loaded: a first or last name has been edited, or the change-password box is ticked. Until the stored profile has been fetched, the screen should behave as it does today.

Today the screen fills the first and last name fields from the customerInfo reply inside its processFinish callback, but it keeps no record of those values. The Update button is wired once in onCreate with an OnClickListener, and nothing ever enables or disables it. When the user taps it, the listener reads the current texts and runs the empty and length checks. If they pass, it puts firstname and lastname into hashMap and calls request().

So a tap with untouched names passes validation, because neither name is empty and with changepass at "0" the password checks are skipped, and the update is posted. For example, with a loaded profile of "Anna" and "Berg", an immediate tap posts firstname "Anna" and lastname "Berg". A "success" status in fetchdata then opens MageNative_Homepage with CLEAR_TOP and NEW_TASK. The user has changed nothing, yet sees the same outcome as a real save, and the server does work for no reason.

The root cause is that the screen has no notion of a baseline. The loaded names are written straight into the EditTexts and then forgotten, so neither the click handler nor anything else can tell an edited form from an untouched one. The fix starts by remembering what customerInfo returned. I add two fields, loadedFirstName and loadedLastName, which are set in processFinish before the names are put into the fields.

Given that baseline, I considered two ways to act on it. One is to leave the button enabled and, in the click handler, show a toast such as "nothing to update" instead of sending. The other is to keep the button's enabled state in step with the form, so an unchanged form simply cannot be submitted. I prefer the second. It tells the user the state of the form before they tap, it does not add another message string to the screen, and it fits the way the screen already reacts to the change-password checkbox by showing and hiding the password block.

The check itself lives in one private method, hasProfileChanges(). It returns true when changepass is "1", because asking for a password change is a change in itself even if the names are untouched. It also returns true while either loaded name is still null, so the screen acts as today until the info reply has arrived, or if that reply failed to parse. Otherwise it compares the current text of MageNative_first_name and MageNative_last_name with the loaded values using exact equals. I do not trim or ignore case. Sending "Anna " or "anna" would change what the server stores, so those edits must count as changes. A second method, refreshUpdateButton(), calls setEnabled on update_profile with that result, and skips the call if update_profile has not been looked up yet.

Three things have to call refreshUpdateButton(). The first is a single TextWatcher shared by both name fields, which refreshes in afterTextChanged. That means typing, deleting, or reverting a name all update the button at once. The second is the change-password checkbox listener, after its if/else, so ticking the box enables the button and unticking it re-evaluates the names. The third is the end of the customerInfo callback, so the state is settled once the real values are in place.

Order matters in that callback. The watcher is registered in onCreate right after update_profile is found, and the info reply arrives later through the asynchronous request. Each setText therefore fires the watcher. I assign loadedFirstName and loadedLastName before calling setText. Between the two setText calls the first name matches while the last name field still holds its previous text, which can briefly count as a change. After the second setText, and after the explicit refresh at the end, the button ends up disabled for an untouched profile.

With the new code, the "Anna"/"Berg" example goes like this. After load, the button is disabled and no tap can reach request(). Typing "Anne" enables it. Changing it back to "Anna" disables it again. Ticking the password box enables it with the names untouched, and the existing password checks then run on submit as before.

Clearing a name still works as a change. An empty first name differs from "Anna", so the button is enabled and the click runs into the existing empty-field error exactly as today. The validation chain, the hashMap contents, the store_id refresh and the password-match check in the click handler are all untouched. Any submit that does go through builds the same request body as now.

If the customerInfo request fails or its JSON lacks a key, processFinish throws before finishing. The loaded fields then stay null, only the first one is set, or, if only the email key is missing, both are set but the name fields are never filled and no refresh runs. hasProfileChanges() treats a null baseline as changed, so the button stays enabled and the user can still submit as they can today. Not-logged-in users never reach this code, because the else branch of onCreate redirects to login before the form is built. refreshUpdateButton() is never called there.

The new code needs android.text.Editable and android.text.TextWatcher imports for the shared watcher. The comment on changepass says that submit validation and the response handling read it; the button state now reads it too, so I update that comment. I also extend the comment above the customerInfo parsing to say the two names are kept as the baseline.

The screen is reached from MageNative_MyAccount through a plain intent, and the customer test opens it as the account's Profile entry. Neither depends on the button being enabled at launch, and no public name changes. A test should check several states. Once customerInfo has filled the names, the button is disabled. Editing either name enables it, and restoring the original text disables it again. Ticking the change-password box enables it regardless of the names. If the info reply never provides the names, the button stays enabled.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +58,11 @@
     EditText edt_email, edt_password, new_pass, cnf_password, MageNative_first_name, MageNative_last_name;
     CheckBox MageNative_changepass, box;
     Button update_profile;
+    /**
+     * First and last name as loaded by customerInfo. They stay null until that reply is parsed,
+     * and while either is null the form counts as changed so the update button stays usable.
+     */
+    String loadedFirstName, loadedLastName;
     SessionManagement_login session;
     /**
      * Email and hashkey come from the session's user details map under the keys "Email" and
@@ -151,16 +158,22 @@
                     @Override
                     public void processFinish(@NonNull Object output) throws JSONException {
                         // Reads the reply as data.customer[0].customer_info and copies its email,
-                        // firstname and lastname into the form. Any missing key raises
+                        // firstname and lastname into the form, remembering the two names as the
+                        // baseline for detecting edits. Any missing key raises
                         // JSONException out of processFinish.
                         JSONObject jsonObject = new JSONObject(output.toString());
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray customers = data.getJSONArray("customer");
                         JSONObject customerinfo = customers.getJSONObject(0);
                         JSONObject cust = customerinfo.getJSONObject("customer_info");
+                        // The baseline is stored before setText, so the name watchers compare
+                        // against the new values.
+                        loadedFirstName = cust.getString("firstname");
+                        loadedLastName = cust.getString("lastname");
                         edt_email.setText(cust.getString("email"));
-                        MageNative_first_name.setText(cust.getString("firstname"));
-                        MageNative_last_name.setText(cust.getString("lastname"));
+                        MageNative_first_name.setText(loadedFirstName);
+                        MageNative_last_name.setText(loadedLastName);
+                        refreshUpdateButton();
                         Log.i("Respo", "response : " + cust);
 
                     }
@@ -189,6 +202,7 @@
                         changepass = "0";
                         hashMap.put("change_password", changepass);
                     }
+                    refreshUpdateButton();
                 }
             });
 
@@ -211,6 +225,24 @@
             });
 
             update_profile = findViewById(R.id.MageNative_Update_Profile);
+            // Re-checks the names after every change, so the button is enabled only while the
+            // form differs from what customerInfo loaded.
+            TextWatcher nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUpdateButton();
+                }
+            };
+            MageNative_first_name.addTextChangedListener(nameWatcher);
+            MageNative_last_name.addTextChangedListener(nameWatcher);
             update_profile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -397,8 +429,33 @@
     }
 
     /**
+     * True when the form holds something worth sending: a ticked change-password box, names not
+     * yet loaded, or a first or last name that differs exactly from the loaded one.
+     */
+    private boolean hasProfileChanges() {
+        if (changepass.equals("1")) {
+            return true;
+        }
+        if (loadedFirstName == null || loadedLastName == null) {
+            return true;
+        }
+        return !MageNative_first_name.getText().toString().equals(loadedFirstName)
+                || !MageNative_last_name.getText().toString().equals(loadedLastName);
+    }
+
+    /**
+     * Enables the update button only while hasProfileChanges() holds. Does nothing before the
+     * button has been looked up.
+     */
+    private void refreshUpdateButton() {
+        if (update_profile != null) {
+            update_profile.setEnabled(hasProfileChanges());
+        }
+    }
+
+    /**
      * One value per screen, "0" until the change-password checkbox sets it, to "1" or "0". Submit
-     * validation and the response handling both read it.
+     * validation, the update button state and the response handling all read it.
      */
     String changepass = "0";
 
